The 7 up 7 down tests repeat the same few steps by hand. Placing a bet on 7 up, waiting for a screen to come on top after a tap, waiting for a dialog to show, and reading a label's text are each spelled out several times with raw casts and copied lambdas. A change to any of these steps, such as a new wait or a different bet flow, has to be made in several places.

Each of these steps should be written once so that the tests read as the game flow they check. Nothing that is checked today may be dropped. The two tests that bet the default stake should also confirm what the server received for that bet.

Five tests share a small set of moves against the game-server stand-in. Each move is written out inline every time it is used. The 7 up bet is the plainest case. Three tests each call click on cl7UpHolder and then wait up to 5000 ms for host.sent("PLACEBET") to become non-null, with the same two lines every time. Only the first test then reads the message's data object, but all three need the same starting point.

Screen changes repeat in the same way. In open(), the lobby step waits for host.top() to be a Dashboard and then reads host.top() into an Activity. The mini-games step and the game step each call tapInSlices on a view and then wait for host.top() to be MiniGameActivity and then ActivityUpDown7. The help test repeats the tap-and-wait pair for UpDownHelp and reads host.top() into a plain Activity. Each place builds its own lambda with an instanceof test and reads host.top() a second time after the wait. Where a typed value is wanted, each place also casts it.

Dialogs follow the same pattern. The win test and the quit test both wait on a condition that says ShadowDialog.getLatestDialog() is an instance of some class and is showing. They then call getLatestDialog() again, and the quit test casts the result by hand to reach getYesButton(). Reading labels adds one more repeat: the stake label, the 7 up user-bet label and the two amount labels in the win dialog are all read with getText().toString(), and where the view is not already typed there is a TextView cast as well.

None of this is wrong today. It does make the tests longer than the flow they describe, and it spreads each convention across several copies. If the bet flow needed one more step, or the timeout for a dialog changed, every copy would have to be found. The chip stepping in the first test shows the same problem on a small scale. The plus tap and the minus tap are each written as performClick followed by runInSlices(100), and the pause after a stake tap should be fixed in one place.

I plan to add a few private helpers next to click(), which already shows the style: a short doc comment, one purpose, and runInSlices for pacing. awaitTop takes an activity class and a timeout, waits until the class's isInstance test on host.top() passes, and returns host.top() cast to that class. tapThenAwait taps the view with tapInSlices and then delegates to awaitTop. awaitDialog does the same for ShadowDialog.getLatestDialog() and keeps the existing isShowing condition. betOnUp clicks cl7UpHolder, waits the same 5000 ms for PLACEBET, and returns that message's data object. tapStake performs the click on the given chip button and runs 100 ms. The static text helper reads a view's text through a TextView cast.

I use Class objects with isInstance and cast instead of an instanceof test on a generic type parameter, because Java cannot test against a type variable. The class literal is also what the call sites already name, so each call site reads the same: "wait for UpDownHelp". I leave awaitDialog unbounded so that GlobalAlertDialog and UpDownWinDialog both go through it without any assumption about their hierarchy beyond what the existing casts show. awaitTop and tapThenAwait are bounded by Activity, because every class they are used with is already compared against host.top(), which the code stores in Activity variables.

I keep the timeout parameters as int because every existing call passes an int literal. An int also widens to a long if untilInSlices takes a long, so either signature is probably fine. The helpers declare throws Exception, which matches the tests and open(). untilInSlices and tapInSlices are called only from methods that already declare it, so their exact checked exceptions probably do not matter. tapStake calls only performClick and runInSlices, so it declares InterruptedException, as click() does.

I considered a helper for the repeated host.server.upDown(me().id). I do not give it one, because its return type is not named anywhere in these lines and guessing it risks code that does not compile. The final return in open(), which casts host.top() after the server reports "RoundStarted" and 1500 ms more have run, also stays as it is. It reads the top activity after that extra time, and I do not want to change which object the tests get.

The first test shows the effect on values most clearly. Today it reads "100" from tvChipText, then loops six times over a performClick on ivChipsPlus followed by runInSlices(100), expects "500", taps minus once, and expects "400". It then clicks the 7 up holder, waits for PLACEBET, and reads data with group "up" and bet 400. With the helpers the same sequence is six tapStake calls on ivChipsPlus and one on ivChipsMinus, each with the same 100 ms after it. The same three label values are expected, and betOnUp returns the data object where the test checks "up" and 400. The wait on tv7UpUserBet still ends when the label text ends with ": 400", and 9600 chips are still expected.

The tests must be no weaker after this, so every assertion stays with its value. The win test still expects "200" and "(2X)" in tvAmount1 and tvAmount2, ivWinner7Up visible, and 10100 chips. The losing test still waits up to 15000 ms for ivWinner7Down, runs 1000 ms more, checks that no UpDownWinDialog is the latest dialog, and expects 9900. The help test still checks that the description contains "one card is drawn" and that the game is not finishing after close.

Because betOnUp now returns the bet data, the two tests that bet the default stake can say what they rely on. The win test's comment says that the 100 default stake paid twice shows as 200, so it now also asserts that the PLACEBET data carries a bet of 100. The losing test is about losing the up bet, so it asserts that the group is "up". Both checks are stricter than before. If the server ever received a different stake or group, these tests would now fail at the bet instead of at a chip count later on. One more edge case: reading getJSONObject("data") in tests two and three is new there. A PLACEBET without data would now fail with a JSON exception, which is what a bet message missing its data should do.

The quit test becomes a tap on btnClose followed by awaitDialog on GlobalAlertDialog with 5000 ms and a click on its yes button. The waits after that, for QUIT, for the game finishing, and for the server dropping the game, stay as written. In the help test the local becomes an UpDownHelp instead of an Activity. AppHost.describe and findViewById still accept it, because it is an Activity subclass.

The timeouts stay exactly as they are at every call site: 120000 for the dashboard, 10000 for mini-games and the game screen, 5000 for help and the quit dialog, and 10000 for the win dialog. The order of taps, pauses and waits is also unchanged. Only the place where each step is spelled out moves, so the app-time pacing that these Robolectric tests depend on should be identical.

@@ -53,25 +53,21 @@
         // Opening the game must have sent "OMG" with data key "HLMG".
         assertEquals("HLMG", host.sent("OMG").getJSONObject("data").getString("key"));
         TextView stake = game.findViewById(R.id.tvChipText);
-        assertEquals("100", stake.getText().toString());
+        assertEquals("100", text(stake));
         // Six plus taps from the 100 start: four reach 500 and the other two leave it there.
         for (int i = 0; i < 6; i++) {
-            game.findViewById(R.id.ivChipsPlus).performClick();
-            host.runInSlices(100);
+            tapStake(game, R.id.ivChipsPlus);
         }
         // five boots at most
-        assertEquals("500", stake.getText().toString());
+        assertEquals("500", text(stake));
         // One minus tap takes one boot off, from 500 to 400.
-        game.findViewById(R.id.ivChipsMinus).performClick();
-        host.runInSlices(100);
-        assertEquals("400", stake.getText().toString());
-        click(game.findViewById(R.id.cl7UpHolder));
-        host.untilInSlices(() -> host.sent("PLACEBET") != null, 5000);
-        JSONObject bet = host.sent("PLACEBET").getJSONObject("data");
+        tapStake(game, R.id.ivChipsMinus);
+        assertEquals("400", text(stake));
+        JSONObject bet = betOnUp(game);
         assertEquals("up", bet.getString("group"));
         // The bet is read from the PLACEBET message the server received, not from the screen.
         assertEquals(400, bet.getLong("bet"));
-        host.untilInSlices(() -> ((TextView) game.findViewById(R.id.tv7UpUserBet)).getText().toString().endsWith(": 400"), 5000);
+        host.untilInSlices(() -> text(game.findViewById(R.id.tv7UpUserBet)).endsWith(": 400"), 5000);
         // 10,000 less the 400 bet.
         assertEquals(9600, me().chips);
     }
@@ -80,8 +76,8 @@
     @Config(instrumentedPackages = "updown.2")
     public void aHighCardRevealedOnTapPaysTheUpBetTwice() throws Exception {
         ActivityUpDown7 game = open(30000);
-        click(game.findViewById(R.id.cl7UpHolder));
-        host.untilInSlices(() -> host.sent("PLACEBET") != null, 5000);
+        // The default stake is what the server receives for the bet.
+        assertEquals(100, betOnUp(game).getLong("bet"));
         // The card is set on the server's game for this player only after the bet, so the reveal
         // that follows uses it.
         host.server.upDown(me().id).nextCard = "l-9-0";
@@ -89,11 +85,10 @@
         // No card tap happens in the losing test; here the tap on ivCard is what sends CRDECL.
         click(game.findViewById(R.id.ivCard));
         host.untilInSlices(() -> host.sent("CRDECL") != null, 5000);
-        host.untilInSlices(() -> ShadowDialog.getLatestDialog() instanceof UpDownWinDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog won = ShadowDialog.getLatestDialog();
+        Dialog won = awaitDialog(UpDownWinDialog.class, 10000);
         // The 100 default stake paid twice shows as 200.
-        assertEquals("200", ((TextView) won.findViewById(R.id.tvAmount1)).getText().toString());
-        assertEquals("(2X)", ((TextView) won.findViewById(R.id.tvAmount2)).getText().toString());
+        assertEquals("200", text(won.findViewById(R.id.tvAmount1)));
+        assertEquals("(2X)", text(won.findViewById(R.id.tvAmount2)));
         assertEquals(View.VISIBLE, game.findViewById(R.id.ivWinner7Up).getVisibility());
         // 10,000 - 100 bet + 200 paid.
         assertEquals(10100, me().chips);
@@ -105,8 +100,8 @@
         // Betting lasts 8000 ms here, so the round reaches its reveal within the 15000 ms wait
         // without a tap on the card.
         ActivityUpDown7 game = open(8000);
-        click(game.findViewById(R.id.cl7UpHolder));
-        host.untilInSlices(() -> host.sent("PLACEBET") != null, 5000);
+        // The server records the bet on the up group, the one this test expects to lose.
+        assertEquals("up", betOnUp(game).getString("group"));
         host.server.upDown(me().id).nextCard = "c-3-0";
         host.untilInSlices(() -> game.findViewById(R.id.ivWinner7Down).getVisibility() == View.VISIBLE, 15000);
         // Another 1000 ms gives a win dialog time to appear, which must not happen.
@@ -121,9 +116,7 @@
     @Config(instrumentedPackages = "updown.4")
     public void helpOpensTheRulesAndCloses() throws Exception {
         ActivityUpDown7 game = open(30000);
-        host.tapInSlices(game.findViewById(R.id.btnHelp));
-        host.untilInSlices(() -> host.top() instanceof UpDownHelp, 5000);
-        Activity help = host.top();
+        UpDownHelp help = tapThenAwait(game.findViewById(R.id.btnHelp), UpDownHelp.class, 5000);
         // The screen description is also the failure message, so a failed check prints what the
         // help screen showed.
         assertTrue(AppHost.describe(help), AppHost.describe(help).contains("one card is drawn"));
@@ -138,8 +131,7 @@
     public void quitAsksFirstThenLeaves() throws Exception {
         ActivityUpDown7 game = open(30000);
         host.tapInSlices(game.findViewById(R.id.btnClose));
-        host.untilInSlices(() -> ShadowDialog.getLatestDialog() instanceof GlobalAlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ((GlobalAlertDialog) ShadowDialog.getLatestDialog()).getYesButton().performClick();
+        awaitDialog(GlobalAlertDialog.class, 5000).getYesButton().performClick();
         host.untilInSlices(() -> host.sent("QUIT") != null && game.isFinishing(), 5000);
         // The server drops its 7 up 7 down game for this player after QUIT, so upDown returns
         // null.
@@ -157,12 +149,9 @@
         host.server.timing().upDownBetting = bettingMs;
         host.launch();
         // The first launch is given up to 120000 to reach the dashboard.
-        host.untilInSlices(() -> host.top() instanceof Dashboard, 120000);
-        Activity lobby = host.top();
-        host.tapInSlices(lobby.findViewById(R.id.btnMiniGames));
-        host.untilInSlices(() -> host.top() instanceof MiniGameActivity, 10000);
-        host.tapInSlices(host.top().findViewById(R.id.clSevenUpDown));
-        host.untilInSlices(() -> host.top() instanceof ActivityUpDown7, 10000);
+        Dashboard lobby = awaitTop(Dashboard.class, 120000);
+        MiniGameActivity games = tapThenAwait(lobby.findViewById(R.id.btnMiniGames), MiniGameActivity.class, 10000);
+        tapThenAwait(games.findViewById(R.id.clSevenUpDown), ActivityUpDown7.class, 10000);
         // The game counts as open only once the server's game for this player reports
         // "RoundStarted"; 1500 ms more then lets the screen catch up.
         host.untilInSlices(() -> host.server.upDown(me().id) != null && host.server.upDown(me().id).state().equals("RoundStarted"), 10000);
@@ -183,4 +172,39 @@
         view.performClick();
         host.runInSlices(100);
     }
+
+    /** Waits up to timeoutMs for an activity of the given type to be on top and returns it. */
+    private <T extends Activity> T awaitTop(Class<T> screen, int timeoutMs) throws Exception {
+        host.untilInSlices(() -> screen.isInstance(host.top()), timeoutMs);
+        return screen.cast(host.top());
+    }
+
+    /** Taps the view, then waits up to timeoutMs for an activity of the given type on top. */
+    private <T extends Activity> T tapThenAwait(View view, Class<T> screen, int timeoutMs) throws Exception {
+        host.tapInSlices(view);
+        return awaitTop(screen, timeoutMs);
+    }
+
+    /** Waits up to timeoutMs for the latest dialog to be of the given type and showing. */
+    private <T> T awaitDialog(Class<T> kind, int timeoutMs) throws Exception {
+        host.untilInSlices(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), timeoutMs);
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Bets the stake on show on 7 up; returns the data of the PLACEBET the server received. */
+    private JSONObject betOnUp(ActivityUpDown7 game) throws Exception {
+        click(game.findViewById(R.id.cl7UpHolder));
+        host.untilInSlices(() -> host.sent("PLACEBET") != null, 5000);
+        return host.sent("PLACEBET").getJSONObject("data");
+    }
+
+    /** One tap on a stake button (plus or minus), with 100 ms of app time after it. */
+    private void tapStake(ActivityUpDown7 game, int buttonId) throws InterruptedException {
+        game.findViewById(buttonId).performClick();
+        host.runInSlices(100);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
